Tidy up the sport reply class so that its list of properties can be checked at a glance. Today the full constructor sits at the very end of the class, after toString. toString breaks lines between a label and its value, and setTotalCalory takes a parameter named after something else, with a comment to excuse it. Anyone comparing these lists for a missed or swapped property has to work harder than such a simple record deserves. Make it read straight through, with no change for callers: same signatures, same stored values, same toString text.

This class is a plain record, so the only thing that can really go wrong in it is a mismatch between lists. The full constructor takes eleven arguments, assigns eleven properties, and toString prints the same eleven. Seven of the leading arguments and totals are neighbouring ints, which means the compiler says nothing if two of them are swapped. The reader is the check, so the code should make that check easy.

Three things get in the way at present. The eleven-argument constructor comes after toString, as the last member, where nobody looks first when they want to know how an instance is built. The toString expression wraps wherever the line happens to fill up. And setTotalCalory names its parameter totalGps, then spends a Javadoc block explaining that the value is stored unchanged anyway.

The wrapping is the subtlest of the three. The second line of the expression ends with the label for totalDistance while the value opens the next line, and the same happens with timeSpace one line further down. To confirm that a label is followed by its own value, I have to read across a line end in both cases. If each line starts with a label and ends with a value, every pair can be checked on its own line.

For the constructor, I move it whole to just before getDate, ahead of the accessors, and carry its Javadoc along. That comment states the argument order and warns that date is not checked against day, month and year. Both remarks stay true, because the parameter list and the assignments keep their order and content. Nothing about the body needs rewriting.

I considered having the constructor go through the setters, since each assignment in it repeats one that a setter such as setTotalCalory also makes. That looks like removing duplication, but it only swaps eleven assignments for eleven calls. It also makes the constructor call public, overridable methods, so a subclass could observe a half-built object. Direct assignments are the simpler form, and I keep them.

For toString I also thought of String.format. It would put all the labels in one string and all the values in a list after it, which is exactly the separation I want to get rid of. Its number formatting also follows the default locale, so the digits could differ on some devices. Plain concatenation with better line breaks keeps the text identical and needs no helper. I leave the existing comment above it alone, since items still has no quotes and date is still printed through its own toString or as null.

A concrete instance shows that the text holds. Take the arguments 5, 3, 2017, null, 8000, 320, 5600, 64, 0, 15, null. The present lines give HealthSportReply{day=5, month=3, year=2017, items=null, totalStepCount=8000, totalCalory=320, totalDistance=5600, totalActiveTime=64, startTime=0, timeSpace=15, date=null}. The new lines give the same characters, because the operands and their order are the same. The expression starts with a string and gains no parentheses, so no two ints are ever added together, and the closing brace character is still appended as text.

The setter is just as simple. Calling setTotalCalory(320) stores 320 in totalCalory today through a parameter called totalGps, and it stores 320 afterwards through a parameter called totalCalory. With the names matching, the assignment needs the this qualifier to reach the field, and it already has it. The Javadoc then describes a mismatch that no longer exists, so it has to go; leaving it would make it false. The neighbouring setTotalDistance already uses the matching form without a comment.

Callers should notice nothing. HealthDataPresenter turns a JSON message into a HealthSportReply and then reads it through getters such as getTotalCalory and getItems; none of those change. The JSON mapping probably depends on the field names, so I do not touch any field, and I also resist regrouping the fields while I am here. If instances are written with Java serialization, a default version number is computed from names and signatures rather than from the position of members or the names of parameters, so moving the constructor does not affect it.

A test worth having would build one reply with eleven distinct values, assert each getter, and compare toString with the full expected text. Distinct values matter: if two totals were equal, a swap between them would go unseen. A second case with null for items and date would pin the null output, and a short check that setTotalCalory is read back by getTotalCalory covers the renamed parameter. All of these should hold equally before and after the rearrangement, which is the whole claim being made.

@@ -32,6 +32,25 @@
     public HealthSportReply(){
     	
     }
+
+	/**
+	 * Order is day, month, year, items, the four totals, startTime, timeSpace, then date. Every
+	 * value is assigned as given, with no check that date matches day, month and year.
+	 */
+	public HealthSportReply(int day, int month, int year, List<HealthSportItem> items, int totalStepCount,
+			int totalCalory, int totalDistance, int totalActiveTime, int startTime, int timeSpace, Date date) {
+		this.day = day;
+		this.month = month;
+		this.year = year;
+		this.items = items;
+		this.totalStepCount = totalStepCount;
+		this.totalCalory = totalCalory;
+		this.totalDistance = totalDistance;
+		this.totalActiveTime = totalActiveTime;
+		this.startTime = startTime;
+		this.timeSpace = timeSpace;
+		this.date = date;
+	}
 
 	public Date getDate() {
 		return date;
@@ -105,11 +124,8 @@
 		this.totalActiveTime = totalActiveTime;
 	}
 
-	/**
-	 * Writes totalCalory despite the differently named parameter; the value is stored unchanged.
-	 */
-	public void setTotalCalory(int totalGps) {
-		this.totalCalory = totalGps;
+	public void setTotalCalory(int totalCalory) {
+		this.totalCalory = totalCalory;
 	}
 
 	public void setTotalDistance(int totalDistance) {
@@ -129,29 +145,12 @@
 	public String toString() {
 		// Unlike the other reply classes, items is printed without surrounding quotes, and date
 		// appears through Date.toString, or null if unset.
-		return "HealthSportReply{" + "day=" + day + ", month=" + month + ", year=" + year + ", items=" + items
-				+ ", totalStepCount=" + totalStepCount + ", totalCalory=" + totalCalory + ", totalDistance="
-				+ totalDistance + ", totalActiveTime=" + totalActiveTime + ", startTime=" + startTime + ", timeSpace="
-				+ timeSpace + ", date=" + date + '}';
-	}
-
-	/**
-	 * Order is day, month, year, items, the four totals, startTime, timeSpace, then date. Every
-	 * value is assigned as given, with no check that date matches day, month and year.
-	 */
-	public HealthSportReply(int day, int month, int year, List<HealthSportItem> items, int totalStepCount,
-			int totalCalory, int totalDistance, int totalActiveTime, int startTime, int timeSpace, Date date) {
-		this.day = day;
-		this.month = month;
-		this.year = year;
-		this.items = items;
-		this.totalStepCount = totalStepCount;
-		this.totalCalory = totalCalory;
-		this.totalDistance = totalDistance;
-		this.totalActiveTime = totalActiveTime;
-		this.startTime = startTime;
-		this.timeSpace = timeSpace;
-		this.date = date;
+		return "HealthSportReply{" + "day=" + day + ", month=" + month + ", year=" + year
+				+ ", items=" + items
+				+ ", totalStepCount=" + totalStepCount + ", totalCalory=" + totalCalory
+				+ ", totalDistance=" + totalDistance + ", totalActiveTime=" + totalActiveTime
+				+ ", startTime=" + startTime + ", timeSpace=" + timeSpace
+				+ ", date=" + date + '}';
 	}
 
 
